The graph model can hand out all of its edges, but it cannot answer the simplest question about one node: which edges touch it, and which nodes sit at their other ends. A caller who wants to highlight or expand a node's surroundings has to copy every edge, compare both ends, and then fetch the nodes one by one while the model may be changing.

Let callers ask for a node's edges and for its adjacent nodes, with a choice between respecting edge direction and ignoring it. Existing calls must behave exactly as they do today.

The model already knows what it means for an edge to touch a node. removeNode takes the id out of nodes and then drops every edge whose source id or target id equals it. That test is written inline as a lambda for removal only, so nobody can use it to read. The read side offers getEdges, which returns a fresh list of everything in edges.values() and leaves the filtering to the caller.

That filtering is easy to get slightly wrong. A caller has to check both ends, work out which end is the other one, cope with two edges between the same nodes, and then resolve ids into nodes. The drawing panel already does the last step for itself, with calls such as model.getNode(edge.getTargetId()). Each of those calls takes the lock separately, so a node can disappear between the copy of the edges and the lookup, and the caller ends up with a null.

I want two queries. getEdgesOf(id) gives the edges with the node at either end, and getNeighbors(id, followDirection) gives the nodes at the other ends. Both are synchronized like the methods around them, and getNeighbors calls getEdgesOf while holding the same lock, which is safe because Java monitors are reentrant. Edges and nodes therefore come from one consistent state of the model.

The touching test should exist once. If I copied the two Objects.equals comparisons into getEdgesOf, removal and reading could drift apart. I move them into a private static touches(edge, id) and have removeNode use it. The comparison is the same, source or target equal to the id, so removeNode keeps dropping exactly the edges it drops now. A useful consequence is that getEdgesOf(id) names precisely the edges that removeNode(id) would take away.

Direction needs an explicit choice, because both readings are legitimate. Highlighting everything connected to a page wants both ways, while following links wants only the way they point. With followDirection true, a directed edge leads from its source to its target only, and an undirected one leads both ways. This is meant to be the same rule getEdge uses for its lookup of an ordered pair, and the new comment says so, so a test should hold the two together. I make it a parameter instead of a default so that no caller gets one meaning while expecting the other.

Take three edges: A to B directed, C to A directed, and D to A undirected. Today the only answer for A is getEdges, which returns these three along with every other edge in the graph. With the change, getEdgesOf("A") returns just these three. getNeighbors("A", false) returns B, C and D, while getNeighbors("A", true) returns B and D, because the directed edge from C points into A and cannot be followed out of it.

Now take directed edges A to B and B to A together. getEdgesOf("A") returns both, since they are two separate edges. getNeighbors("A", false) must still return B only once, which is why I gather ids in a LinkedHashSet before turning them into nodes; it also keeps the neighbors in the order their edges come up. I collect ids and not GraphNode objects, so the result does not depend on how nodes compare with each other. A self-loop on A appears once in getEdgesOf("A"), but A is taken out of its own neighbors at the end.

An id that no edge mentions gives an empty list from both methods, which suits a caller asking about a node that has just been removed. The neighbors are looked up in nodes at the time of the call. They should never be null as long as every stored edge has both its nodes in the model; removeNode keeps that true on its side, and addEdge probably does on the other, which is worth confirming. Both results are new lists, so a caller may change them without touching the model, though the edge and node objects inside are shared, as with getEdges.

I considered an index from node id to edges, which would avoid scanning all edges per query. Every method that adds or drops edges would then have to maintain it, including clearEdges and the removal inside removeNode. For a query made when someone selects a node, one pass over the edges is enough, and removeNode already makes that same pass.

Tests should pin down the three-edge example under both values of followDirection, the pair of opposite edges, the self-loop and an unknown id. One more should compare getNeighbors(id, true) with getEdge for every other node: a node is a neighbor exactly when getEdge(id, other) finds something. Another should check that getEdgesOf(id) is empty after removeNode(id) while unrelated edges remain.

@@ -10,9 +10,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -72,7 +74,7 @@
      */
     public synchronized void removeNode(Object id) {
         nodes.remove(id);
-        edges.values().removeIf(e -> Objects.equals(e.getSourceId(), id) || Objects.equals(e.getTargetId(), id));
+        edges.values().removeIf(e -> touches(e, id));
     }
 
     public synchronized void removeNodesById(Predicate<Object> predicate) {
@@ -113,6 +115,44 @@
         return new ArrayList<>(edges.values());
     }
 
+    /**
+     * The edges with the node at either end, whatever their direction: those removeNode would drop.
+     * Empty for an unknown id. Returns a copy, as getEdges does; the edge objects are shared.
+     */
+    public synchronized Collection<GraphEdge> getEdgesOf(Object id) {
+        List<GraphEdge> touching = new ArrayList<>();
+        for (GraphEdge edge : edges.values()) {
+            if (touches(edge, id)) {
+                touching.add(edge);
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * The nodes joined to this one by an edge, each once and never the node itself. With
+     * followDirection a directed edge leads only from its source to its target, the rule getEdge
+     * applies; without it every edge counts both ways.
+     */
+    public synchronized Collection<GraphNode> getNeighbors(Object id, boolean followDirection) {
+        // Two nodes may be joined by one edge each way, so the ids are gathered in a set first.
+        Set<Object> neighborIds = new LinkedHashSet<>();
+        for (GraphEdge edge : getEdgesOf(id)) {
+            if (Objects.equals(edge.getSourceId(), id)) {
+                neighborIds.add(edge.getTargetId());
+            } else if (!followDirection || !edge.isDirected()) {
+                neighborIds.add(edge.getSourceId());
+            }
+        }
+        // An edge from the node to itself does not make it its own neighbor.
+        neighborIds.remove(id);
+        List<GraphNode> neighbors = new ArrayList<>();
+        for (Object neighborId : neighborIds) {
+            neighbors.add(nodes.get(neighborId));
+        }
+        return neighbors;
+    }
+
     public synchronized void clearEdges() {
         edges.clear();
     }
@@ -166,4 +206,11 @@
         node.pin(pin);
         return new GephiFloatPoint(node.x(), node.y());
     }
+
+    /**
+     * Whether the node is the source or the target of the edge.
+     */
+    private static boolean touches(GraphEdge edge, Object nodeId) {
+        return Objects.equals(edge.getSourceId(), nodeId) || Objects.equals(edge.getTargetId(), nodeId);
+    }
 }
